ScreenRouteLambda accepts any caseIndex. Indices 0 through 28 have their own targets, but everything else, whether 29, 100 or -1, ends up at PaymentHistoryScreenKt.f. A creator that passes a bad index therefore composes the payment history screen instead of failing, and nothing points back to the mistake.

An index outside 0 to 29 should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and both numbers passed. Index 29 must keep reaching the payment history target, and 0 through 28 must behave as they do now.

The class stands in for thirty deferred calls, and the only thing that picks one call over another is an int, caseIndex. The constructor stores that int as it comes, and its own comment says that no range check is done. The consequence shows up in invoke, where the last target sits under the default label. The comment there is candid about it: 29, 100 and -1 all arrive at the same place.

So the default label does two jobs at once. It is the real home of the thirtieth target, and it is also the catch-all for every number that means nothing. Those two roles cannot be told apart once the switch runs, and that is the root of the problem. A wrong index does not look like an error; it looks like a legitimate request for PaymentHistoryScreenKt.f.

That outcome is worse than a crash for anyone trying to find the mistake. The forwarded value has a meaning that depends on the selected case, so a bad index also hands that target a number chosen for something else. Whatever then happens on screen happens inside a target that nobody asked for, and at a moment when the code that built the instance is probably no longer on the stack.

The signature makes the slip easy. The constructor takes two ints, value first and caseIndex second, and the compiler cannot notice if they are swapped. Someone who wants target 3 with a value of 48 and writes the arguments the wrong way round gets an instance whose caseIndex is 48. Today that builds without complaint and, when invoked, calls PaymentHistoryScreenKt.f with a value of 3. With the range enforced, the same constructor call throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 48 (value was 3)". Seeing both numbers side by side makes the swap fairly obvious, which is why I want value in the text and not only the index.

I put the check in the constructor rather than only in invoke. Throwing from the default label alone would be the smaller change, and it would stop the wrong screen from appearing, but the exception would surface wherever the function is eventually invoked. Failing at construction puts the creator's own frame in the trace, and the creator is the only party that can have picked the number. It also means that an instance which is never invoked cannot hide a bad index.

Checking up front does not remove the need to repair the switch. The thirtieth target deserves its own label, case 29, so that the number appears beside the call it stands for, as it does for its neighbours. The switch still needs a default, because invoke has to return or throw on every path. I make that default throw IllegalStateException instead of pointing at some target. With the constructor guarding the door, it can only be reached when the upper bound has been raised without a matching case, which is a mistake inside this class and not in the caller's argument. Hence the different exception type.

The bounds become two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, because the comparison and the message both need them and should not drift apart. They do have to be kept in step with the switch by hand. I considered a table of targets whose length would supply the limit, but that would rewrite every branch for the sake of one number. A short remark above the switch, and another in the class comment, tell whoever adds a target what else to touch.

The edge values matter because the comparison is inclusive at both ends. An index of 0 is accepted and goes to the first case, 29 is accepted and goes to the payment history target, while -1 and 30 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons with no arithmetic that could overflow. The value argument gets no check at all: every target reads it in its own way, so this class has no basis for calling any particular number wrong.

There is a limit to what this can catch, and the comments should admit it. An index that is wrong but still in range, say 4 where 5 was meant, passes as before and selects the wrong target. Swapped arguments are likewise caught only when the number that lands in caseIndex falls outside the range. The class comment already warns that renumbering redirects instances silently, and that warning stays true, so I extend it to say why the new check does not help there.

The compatibility question is whether any creator relies on the catch-all by passing something other than 29 for the payment history target. The header speaks of thirty calls and the numbering runs without gaps from 0, so 29 is probably what such creators pass. It still has to be checked by searching for constructions of this class before merging, because a creator using another number would now fail. For every index from 0 to 29 the constructor keeps its signature and the public fields keep their names and contents.

Several comments become false and have to move with the code. The header says that every other index goes to PaymentHistoryScreenKt.f, the constructor comment says that an out-of-range index is accepted, and the remark above the default label lists 100 and -1 as equals of 29. Left alone, each would describe exactly the behaviour being taken away. The caseIndex field also gains a line stating the range it is now guaranteed to hold.

A test should pin the boundary first: building with 0 and with 29 succeeds and the field reads back the same number, while -1 and 30 throw IllegalArgumentException. One assertion on the message, for instance that building with value 3 and index 48 mentions both numbers and the range, protects the part that helps with diagnosis. None of that needs a Composer, since the failure comes before invoke. Confirming that 29 still reaches PaymentHistoryScreenKt.f needs a composition or a static mock, and it is worth having because that is the one target whose label changes.

@@ -2,8 +2,9 @@
  * Defers one of thirty calls, each taking a single captured int plus a Composer and an int from
  * the caller. The caller picks the target by passing caseIndex to the constructor. invoke casts p1
  * to a Composer and unboxes p2, then forwards value, the Composer and the int to the matching
- * static method and returns its result. Indices 0 through 28 have their own branches, and every
- * other index goes to PaymentHistoryScreenKt.f.
+ * static method and returns its result. Indices 0 through 29 each have their own branch, with 29
+ * going to PaymentHistoryScreenKt.f. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,9 +37,23 @@
 /**
  * One class serves many targets, so the numbering of cases here must stay aligned with the
  * caseIndex each creator passes. Renumbering a case silently redirects every instance built with
- * that number.
+ * that number: the constructor can tell an unknown index from a known one, but not a wrong index
+ * from the right one. A new target takes the next free index and raises LAST_CASE_INDEX with it.
  */
 public final class ScreenRouteLambda implements Function2 {
+    /**
+     * Lowest index that has a target in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a target in invoke. Must match the last numbered case there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the target in invoke. Always between FIRST_CASE_INDEX and LAST_CASE_INDEX, both
+     * included.
+     */
     public final int caseIndex;
     /**
      * Forwarded unchanged as the first argument of every target, so its meaning depends on the
@@ -47,12 +62,30 @@
     public final int value;
 
     /**
-     * No range check is done here. An out-of-range caseIndex is accepted and later picks the
-     * default branch.
+     * The range of caseIndex is checked here and not in invoke, so that a bad index fails in the
+     * code that chose it. Both parameters are ints, so take care not to swap them.
+     *
+     * @param value     number handed to the target, not checked because its meaning depends on the
+     *                  selected case
+     * @param caseIndex index of the target, from 0 through 29
+     * @throws IllegalArgumentException if caseIndex has no target
      */
     public ScreenRouteLambda(int value, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(value, caseIndex);
         this.value = value;
+    }
+
+    /**
+     * Returns caseIndex if it has a target and throws otherwise. value is only used in the message,
+     * where seeing both numbers helps to spot swapped constructor arguments.
+     */
+    private static int requireKnownCase(int value, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex + " (value was " + value + ")");
+        }
+        return caseIndex;
     }
 
     @Override
@@ -63,6 +96,8 @@
         // target is chosen.
         int intValue = ((Integer) p2).intValue();
         int value = this.value;
+        // Every index the constructor accepts needs a case of its own here. Raise LAST_CASE_INDEX
+        // when adding one.
         switch (caseIndex) {
             case 0:
                 return NetworkingLinkLoginWarmupScreenKt.m(value, composer, intValue);
@@ -128,9 +163,13 @@
                 return PaymentDetailsKt.d(value, composer, intValue);
             case 28:
                 return PaymentDetailsKt.h(value, composer, intValue);
-            // A caseIndex of 29, 100 or -1 reaches this branch alike.
+            case 29:
+                return PaymentHistoryScreenKt.f(value, composer, intValue);
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX was raised without adding the matching case above.
             default:
-                return PaymentHistoryScreenKt.f(value, composer, intValue);
+                throw new IllegalStateException(
+                        "No target for caseIndex " + caseIndex + " (value was " + value + ")");
         }
     }
 }
